Counter.Builder's generic mergeFrom(GeneratedMessageLite) blindly casts its argument. If any other message type is merged in, the caller gets a bare ClassCastException from inside the builder that never says a merge was attempted. Passing the wrong message type should fail with an IllegalArgumentException that names the offending type and says only Counter messages can be merged. Merging a real Counter, or passing null, should behave exactly as it does today.

The builder has two merge entry points that take a message. mergeFromMessage(Counter) is typed and safe. The override mergeFrom(GeneratedMessageLite other) is the one reached through the generic lite builder API, and it does nothing but `(Counter)other` before delegating. Its parameter type admits every lite message in the program, and the program clearly holds other ones, such as the enclosing Envelope that embeds a Counter. A mix-up there surfaces as a ClassCastException raised from a cast deep in the builder. Its message is the JVM's generic cast text, with no hint that a merge into Counter.Builder was the operation that went wrong.

I want the failure to be an argument error, raised at the point of entry, with a message that names both types. IllegalArgumentException fits, because the caller handed the method a value it cannot accept. I considered overloading or narrowing the parameter. That is impossible, because the signature is an override that the base builder dispatches to. I also considered checking types inside mergeFromMessage, but that method already takes a Counter and has nothing to check. So I add a small private static helper next to the builder constructor that either returns the argument as a Counter or throws, and have mergeFrom route through it. Keeping the check in a named helper keeps the one-line override readable, and the message text lives in one place.

Null needs care. Today a null passes the cast and then fails with a NullPointerException inside mergeFromMessage, when it calls other.hasCount(). A plain instanceof test would send null into the throwing branch, and other.getClass() there would throw a different NullPointerException from a different place. So the helper lets null through unchanged, and the old behaviour for null stays exactly as it is. Adding a null guard is not the aim here.

Take an example. Merging an Envelope instance through mergeFrom(GeneratedMessageLite) currently throws ClassCastException with the JVM's cast text. With the helper it throws IllegalArgumentException reading "Cannot merge a cn.zensaro.biz.proto.Envelope into a cn.zensaro.biz.proto.Counter; only Counter messages can be merged into Counter.Builder". Merging a Counter with count 5 set still reaches mergeFromMessage and sets count to 5. Merging the default instance still returns the builder untouched through the identity check. The typed call Counter.newBuilder(counter).mergeFrom(value), which the embedding message uses, keeps getting a Counter as it does now.

The one visible difference for callers is the exception type on a wrong-type merge, which moves from ClassCastException to IllegalArgumentException. Code that caught the cast failure would need to adjust, though relying on that is unlikely. A test should cover four cases. A non-Counter message should raise IllegalArgumentException with both class names in the message. A Counter with both fields set should merge as before. The default instance should be a no-op. Null should still end in a NullPointerException.

@@ -160,6 +160,17 @@
       private long total;
 
       private Builder() {
+      }
+
+      // Checks that a message handed to the generic mergeFrom really is a Counter, so a wrong
+      // message type fails with a clear argument error instead of a bare cast failure. A null is
+      // passed through unchanged and still fails inside mergeFromMessage as before.
+      private static Counter requireCounter(GeneratedMessageLite other) {
+         if(other == null || other instanceof Counter) {
+            return (Counter)other;
+         } else {
+            throw new IllegalArgumentException("Cannot merge a " + other.getClass().getName() + " into a " + Counter.class.getName() + "; only Counter messages can be merged into Counter.Builder");
+         }
       }
 
       // Reads fields until the end of input (tag 0) or an unknown field that cannot be skipped.
@@ -296,7 +307,7 @@
 
       @Override
       public final Counter.Builder mergeFrom(GeneratedMessageLite other) {
-         return this.mergeFromMessage((Counter)other);
+         return this.mergeFromMessage(requireCounter(other));
       }
    }
 }
